A routine can be marked as completed in storage, but nothing takes one back off the completed list, so a mistaken completion stays recorded. Users need a way to unmark a single routine without disturbing the other completed routines or replaying the finish animation.

Today the mapper has two jobs chosen by `classId`. When `classId` is 0, a `true` argument dispatches `StartFinishAnimation`, reads the stored `CompletedRoutines`, adds `routineId` to its set and writes the result back. Every other `classId` falls into `default` and treats the argument as a routine list. Nothing ever removes an id from the stored set, so a completion cannot be undone. Passing a boolean with any `classId` other than 0 also lands in `default`, where the `(List<Routine>)` cast throws a `ClassCastException`.

I want a third mode, `classId` 2, that takes the same boolean argument and, when it is `true`, writes the stored set back without `routineId`. I could instead give `false` in case 0 the job of removing the id. However, the comment there says `false` does nothing, and the existing completion caller passes that boolean through. Changing what `false` means would change behaviour for that caller. A separate id leaves `classId` 0 and 1, the only values in use, exactly as they are. The new branch does not dispatch any animation, because the finish animation belongs to completing a routine. It copies the stored set into a `LinkedHashSet`, which the file already imports, so the order of the remaining ids is kept and the stored value is not modified in place.

For edge cases: if nothing is stored, the stored object has no set, or the set does not contain `routineId`, there is nothing to remove and no write happens. Case 0 behaves differently, because it always writes. A `false` argument returns Unit and does nothing, which mirrors case 0. Because the branch casts `owner` to `RoutineViewModel`, the documentation of `owner` and the class comment both have to name `classId` 2. A test should check that the id is removed, that the other ids are kept in order, and that no write happens when the id is absent.

Take a stored set of {5, 7} and `routineId` 7 with `classId` 2 and `true`. At present this throws a `ClassCastException` in `default`. With the new branch, the stored set becomes {5}. With a stored set of {5}, the same call leaves storage untouched.

@@ -32,14 +32,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * One function object serving two jobs chosen by classId: 0 marks a routine completed, any other
- * value builds the RoutineState for routineId from a routine list.
+ * One function object serving three jobs chosen by classId: 0 marks a routine completed, 2 takes
+ * a routine off the completed list, any other value builds the RoutineState for routineId from a
+ * routine list.
  */
 public final class RoutineStatsMapper extends Qb.j_2 implements Pb.l_2 {
     public final int classId;
     /**
-     * Must be a RoutineViewModel when classId is 0, because that branch casts it; the other branch
-     * never reads it.
+     * Must be a RoutineViewModel when classId is 0 or 2, because those branches cast it; the other
+     * branch never reads it.
      */
     public final BaseViewModel2 owner;
     public final long routineId;
@@ -76,6 +77,23 @@
                     // The whole stored CompletedRoutines value is replaced, so the set built from
                     // oldCopy carries the earlier ids forward.
                     pref.set(new CompletedRoutines(values));
+                }
+                return kotlin.Unit.INSTANCE;
+            }
+            case 2: {
+                Boolean undone = (Boolean) it;
+                Intrinsics.checkNotNull(undone);
+                if (undone) {
+                    RoutineViewModel r = (RoutineViewModel) owner;
+                    PreferenceEntry pref = ((AppStorageImpl) r.appStorage).getCompletedRoutines();
+                    CompletedRoutines v = (CompletedRoutines) pref.readValue();
+                    // Nothing stored, or the id not among the stored ones, means nothing to
+                    // unmark, so no write happens. No animation is dispatched here.
+                    if (v != null && v.getCompleted() != null && v.getCompleted().contains(routineId)) {
+                        Set values = new LinkedHashSet(v.getCompleted());
+                        values.remove(routineId);
+                        pref.set(new CompletedRoutines(values));
+                    }
                 }
                 return kotlin.Unit.INSTANCE;
             }
